The visitor record search panel is only half finished. A search only runs when the search text is tapped, so the keyboard's own key does nothing useful, and the keyboard stays open over the results. Hiding the panel with the header button leaves the last filter active on a list with no visible filter. Pulling to refresh and loading more then keep using that filter. The back key closes the whole screen even while the panel is open, and rotating the device loses the panel and the filter. The search should behave as one consistent feature.

Today the screen keeps the filter in searchContent. It is written in only two places: the tvSearch click handler copies the box's text into it, and afterTextChanged sets it back to an empty string when the box becomes empty. onRefresh, onLoadMore and both search paths all pass searchContent to getPresenter().loadList, with modes 1, 2 and 0. Whatever was last submitted therefore stays in force for every later page and refresh. That is intended, and the field comment says so.

The headRight button shows or hides layoutSearch and does nothing else. Say someone submits "abc" and then taps the header icon to hide the panel. The list stays filtered to "abc", the box holding "abc" is now GONE, and the next pull-to-refresh still sends loadList(schoolCode, zgh, "abc", 1). Nothing on screen says the list is filtered, and the only way back is to reopen the panel and clear the box by hand. I think this is the biggest gap. The fix is for closing the panel to mean leaving search.

Submission only happens through tvSearch. The EditText gets no IME options and no editor action listener, so the keyboard's action key does not submit. If the layout does not mark the box single-line, Enter probably inserts a newline into the query. After a tap on tvSearch the soft keyboard stays up and covers the rows the search just produced.

The header back button calls finish() directly, and the system back key is not overridden. With the panel open, either one leaves the screen instead of closing the panel first. That is surprising now that the panel is a mode the user entered.

Finally, initView always starts the first refresh with searchContent at its default of "", and nothing saves the filter or the panel state. After a configuration change the screen reloads unfiltered while the EditText probably gets its text back from the view system. The box can then show "abc" over a list that is not filtered by it.

I want one path for submitting and one path for leaving search, and every trigger should go through them. A private submitSearch reads the box exactly as the tvSearch handler does now, hides the keyboard, and calls loadList with mode 0. tvSearch calls it, and so does a new TextView.OnEditorActionListener on etSearchContent. That listener reacts to EditorInfo.IME_ACTION_SEARCH, or to an Enter key down event for keyboards that send a raw key instead of an action. In initView the box becomes single-line and gets IME_ACTION_SEARCH, so the keyboard shows a search key. I do not trim the text. The presenter and server get the same string as today, and the filter semantics do not change.

For leaving search, closeSearch hides the keyboard, hides layoutSearch, and clears the box. I clear it with setText("") on purpose instead of resetting searchContent and calling loadList myself. afterTextChanged already turns an empty box into searchContent = "" plus a mode 0 load, so clearing through it keeps exactly one place that decides what "empty means unfiltered" does. The other branch covers a box that is already empty while searchContent is not. With today's listener that should not happen, because emptying the box resets the filter. I still handle it directly so a future path cannot leave a hidden filter behind. openSearch is the counterpart: it shows the panel, focuses the box and asks the input method to show the keyboard. Opening the panel then leads straight to typing.

I considered hiding the panel without clearing it, and dropping the filter only on the next refresh. That would make the filter depend on when the user next pulls down, and the hidden box would still hold stale text. Clearing on close keeps the box and searchContent in step with what is visible.

The back buttons follow the same logic. headBack's click closes the panel when it is visible and finishes otherwise. onBackPressed does the same and falls back to super.onBackPressed, so any handling in the base activity still runs when no panel is open. I check layoutSearch.getVisibility() == View.VISIBLE here, not isShown(). isShown also depends on its ancestors being visible and the view being attached, and for a back press I care about the panel's own state. The headRight toggle keeps its existing isShown test, so its decision is the same as before; only the two branches now call openSearch and closeSearch.

For rotation, onSaveInstanceState stores searchContent and whether the panel is visible under two private keys. initView reads them back before RefreshHelper.startRefresh runs, so onRefresh sends the restored filter and the list matches the box. The keys are only used inside this activity's own saved state, so no stored format or server contract changes.

There are a few edge cases. Suppose the user types "ab" in the box without submitting and then closes the panel. setText("") fires afterTextChanged, which issues a mode 0 load with "" even though the filter was already "". That is one redundant reload, and clearing the box by hand costs the same today, so I accept it. The Enter-key branch checks event != null and ACTION_DOWN, because editor actions often arrive with a null event and the key-up would otherwise submit a second time. Submitting an empty box through the keyboard behaves like tapping tvSearch with an empty box does now: it loads with "". Opening the panel after a restore, when it was already visible, goes through the same isShown check as any other time.

Some examples with concrete values. Today: type "王" and press the keyboard's action key, and nothing is sent. Tap tvSearch, and loadList(schoolCode, zgh, "王", 0) is sent with the keyboard still up. Hide the panel, pull down, and loadList(schoolCode, zgh, "王", 1) is sent. With the new code, the keyboard key sends loadList(schoolCode, zgh, "王", 0) and closes the keyboard. Hiding the panel clears the box, which sends loadList(schoolCode, zgh, "", 0), and the next pull-down sends "" with mode 1. After rotating with "王" submitted and the panel open, the first refresh sends "王" with mode 1 and the panel is still visible.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it. Two comments become false and need rewriting: the one on searchContent, which should now mention that closing the panel clears it and that it survives recreation, and the one inside the tvSearch handler, which says the box is read only on that tap. I also add a short comment in initView on why the restore has to come before the first refresh. The ListView2 callbacks, the adapter setup and the item click handling stay as they are, and loadList keeps its signature and modes.

A Robolectric test in the existing visitor record test class should pin down the following. Firing IME_ACTION_SEARCH on the box with text "abc" calls the presenter with "abc" and mode 0. After a submit, tapping the header search icon hides the panel, empties the box and leaves a later onRefresh sending "" with mode 1. Pressing back while the panel is visible keeps the activity alive and hides the panel, and a second back finishes it. Recreating the activity after submitting "abc" keeps the panel visible and sends "abc" on the first refresh. Tapping tvSearch should still give the same call as before, so the existing launch path keeps working.

@@ -9,13 +9,17 @@
  */
 package com.elbevik.app.oa.module.visitorrecord.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,10 +74,14 @@
     private String zgh;
     /**
      * Last submitted filter; it starts empty and is reused by refresh and load-more, so paging
-     * keeps the same filter until the search is resubmitted or the box is cleared.
+     * keeps the same filter until the search is resubmitted, the box is cleared or the search
+     * panel is closed (which clears the box). It is kept across activity recreation.
      */
     private String searchContent = "";
     private String name;
+
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +94,16 @@
         headRight.setVisibility(View.VISIBLE);
         headRight.setImageResource(R.drawable.icon_head_right_search);
         headTitle.setText(name);
+        // Single-line box so the keyboard shows a search key that submits like the search button.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (savedInstanceState != null) {
+            // Restored before the first refresh so that refresh keeps the filter the list showed.
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+            if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+                layoutSearch.setVisibility(View.VISIBLE);
+            }
+        }
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         RefreshHelper.startRefresh(swipeToLoadLayout);
@@ -96,7 +114,12 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An open search panel is closed first; only then does back leave the screen.
+                if (layoutSearch.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    finish();
+                }
             }
         });
         //右侧搜索按钮，显示或隐藏搜索布局
@@ -104,9 +127,9 @@
             @Override
             public void onClick(View view) {
                 if (layoutSearch.isShown()) {
-                    layoutSearch.setVisibility(View.GONE);
+                    closeSearch();
                 } else {
-                    layoutSearch.setVisibility(View.VISIBLE);
+                    openSearch();
                 }
             }
         });
@@ -114,10 +137,20 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box is read only on this tap, so typing alone never reloads; 0 is the mode
-                // this screen sends for a search-triggered load.
-                searchContent = etSearchContent.getText().toString();
-                getPresenter().loadList(schoolCode, zgh, searchContent, 0);
+                submitSearch();
+            }
+        });
+        //键盘搜索键提交搜索
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         //根据搜索内容监听刷新数据
@@ -172,6 +205,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, layoutSearch.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (layoutSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void refreshAdapter() {
         // The adapter is built once around getPresenter().records and the RecyclerView is
         // configured at that point; later calls only notify, which relies on the presenter
@@ -223,4 +272,46 @@
     public void onRefresh() {
         getPresenter().loadList(schoolCode, zgh, searchContent, 1);
     }
+
+    /**
+     * Submits the box as the new filter, from the search button or the keyboard's search key;
+     * typing alone never reloads, and 0 is the mode this screen sends for a search-triggered load.
+     */
+    private void submitSearch() {
+        searchContent = etSearchContent.getText().toString();
+        hideKeyboard();
+        getPresenter().loadList(schoolCode, zgh, searchContent, 0);
+    }
+
+    private void openSearch() {
+        layoutSearch.setVisibility(View.VISIBLE);
+        etSearchContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearchContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leaves search: hides the panel and drops the filter so a hidden box never keeps filtering
+     * the list.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        layoutSearch.setVisibility(View.GONE);
+        if (etSearchContent.length() > 0) {
+            // Clearing the box goes through afterTextChanged, which resets the filter and reloads.
+            etSearchContent.setText("");
+        } else if (!"".equals(searchContent)) {
+            searchContent = "";
+            getPresenter().loadList(schoolCode, zgh, searchContent, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+        }
+    }
 }
